The student form loses track of what the user has picked. If Android recreates the screen, for example on rotation or while the school list is open, the grade and school names come back but their ids do not, and the form submits "null" for them. The pickers also ignore earlier picks: the date picker always opens on today and the grade dialog always marks the first grade. Picks should survive recreation and be where each picker opens, with no grade marked until one is picked. Picking should clear a field's required marker, and a name with no pick behind it should count as missing.

The form keeps a grade in two unconnected places. Tapping an item in the grade dialog writes the name into `gradeView` and the id into `gradeId`. The school works the same way, with `schoolName`, `schoolId` and the text of `schoolView` all set from the result of the school picker. The names are there for the user, but only the ids go to the server, so the two must never drift apart.

They do drift apart when Android destroys the activity and builds it again. An `EditText` with an id has its text saved and restored by the platform, but plain fields such as `gradeId` and `schoolId` start again as null. Nothing in this class is likely to bring them back, so the user is left with a form that looks complete and is not.

The submit step does not notice. It looks only at whether the text of `gradeView` and `schoolView` is empty, and then builds the parameters by concatenation. Suppose the user picks a grade with id 7 named "Grade 3" and rotates the device. The field still reads "Grade 3", the check passes, and `"" + gradeId` yields the string "null" for `grade_id`. With the new lines, the same steps restore the pick and send "7".

Rotation is not the only trigger. The school comes from another activity started for a result, so this screen sits in the background while the user browses schools. The system may reclaim it during that time. In that case the school arrives normally through `onActivityResult`, while a grade picked earlier has lost its id, which is the harder case for a user to make sense of.

The pickers have a milder form of the same forgetfulness. The birthday picker takes its starting date from `Calendar.getInstance()`, so it opens on today whatever the field says. The grade dialog passes a fixed 0 to `setSingleChoiceItems`, so the first grade looks chosen even when nothing is stored or a different grade is. Correcting a birthday by one day means scrolling back through all the years again.

The smallest repair would be to save `gradeId` and `schoolId` as two longs. I prefer to tie each id to its name in one small serializable value, `Choice`, held in `pickedGrade` and `pickedSchool`. A null `Choice` then means plainly that nothing is picked, an id cannot exist without the name it was picked with, and saving each pick takes one `putSerializable` call that also accepts null. With separate longs I would need an extra rule for telling an absent id from 0, and 0 is already what a missing `schoolId` extra turns into.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By the time the superclass call returns there, the views have their own text back, so writing the pick afterwards leaves field and id in agreement. Android delivers a pending activity result after that callback, so a school chosen while the screen was gone correctly replaces the restored one. A pick that was never made is simply skipped, and its field keeps whatever the platform restored.

The birthday needs no saved value of its own. Its text is exactly what is submitted, and the platform already restores it, so a second copy would only be one more thing to keep in step. Instead the picker reads the date back from the field using the pattern it was written with. I give that pattern a single constant so the writing and reading sides cannot diverge; the format sent to the server remains `yyyy-MM-dd`.

For a field reading "2010-03-05", the present lines open the picker on today's date. The new lines parse the text and hand the dialog year 2010, month 2 and day 5, since `Calendar.MONTH` counts from zero just as the dialog does. An empty field makes `parse` throw a `ParseException`, and the calendar then stays on today, which is how the picker opens now for a first pick.

For the grade dialog I look the pick up by id and not by remembered position. The list is probably fetched again after a recreation, and its order is the server's business. If grades with ids 5, 6 and 7 are listed and 7 is picked, the dialog now marks index 2 where it marked index 0 before. If nothing is picked, or the picked grade is no longer offered, the lookup gives -1, which `setSingleChoiceItems` treats as no checked item. That changes the first opening visibly, but it is more honest than marking a grade that was never stored. The comparison also tolerates a pick whose id is null, so reopening the dialog cannot crash on it.

Required markers belong to the same story. `setError` puts the marker on a field, and a `TextView` drops it by itself only when key input changes the text; these fields are filled by `setText` from code. A user who submits too early, gets the marker on the grade and then picks one can therefore still be looking at the marker. All three pickers now go through `showPick`, which sets the text and clears the error, and a restored pick takes the same route.

Validation keeps its text check and also requires the pick itself. With restoration in place the two should normally agree, but if a name ever stands in the field without a `Choice` behind it, for instance because the layout lets the user type there, the form flags the field instead of sending "null". The error texts and the order of the grade and school checks stay as they are, and so do the parameter names `grade_id` and `school_id`. A missing `schoolId` extra still becomes 0.

`OrderStudentSelectActivity` starts this screen with an ordinary intent naming the class, and nothing about that changes. I also leave requests that are in flight during a recreation alone. Their replies go to handlers owned by the old instance, and dealing with that is a question of task lifetime, separate from remembering what the user picked.

A test should pick a grade and a school, recreate the activity, submit, and check that the real ids are sent and never the string "null". It should also recreate the screen while the school picker is open and confirm that the new school wins and the earlier grade survives. Smaller cases are the date picker opening on the field's date and on today when the field is empty, the grade dialog marking the picked id after the list changes order and marking nothing before any pick, and the marker disappearing once a value is picked.

@@ -30,6 +30,8 @@
 import com.brivero.app.util.Maps;
 import com.brivero.app.util.StringUtils;
 
+import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,14 +51,24 @@
     private EditText gradeView;
     private EditText schoolView;
     /**
-     * Set together with the grade field's text when a dialog item is chosen.
-     */
-    private Long gradeId;
-    /**
-     * Set together with schoolName from the SysSchoolActivity result.
-     */
-    private Long schoolId;
-    private String schoolName;
+     * The grade chosen in the dialog, or null while none is picked. Written only by setPickedGrade,
+     * which keeps the grade field's text in step.
+     */
+    private Choice pickedGrade;
+    /**
+     * The school taken from the SysSchoolActivity result, or null while none is picked. Written only
+     * by setPickedSchool, which keeps the school field's text in step.
+     */
+    private Choice pickedSchool;
+    /**
+     * Instance state keys under which the two picks survive a recreation of this screen.
+     */
+    private static final String STATE_GRADE = "pickedGrade";
+    private static final String STATE_SCHOOL = "pickedSchool";
+    /**
+     * Format of the birthday field's text, used both to write it and to read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * Request code that onActivityResult matches to recognise the school picker's answer.
      */
@@ -79,7 +91,7 @@
             cal.set(Calendar.YEAR, year);  
             cal.set(Calendar.MONTH, monthOfYear);  
             cal.set(Calendar.DATE, dayOfMonth);  
-            birthdayView.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+            showPick(birthdayView, new SimpleDateFormat(BIRTHDAY_PATTERN).format(cal.getTime()));
         }
     };
     
@@ -119,9 +131,9 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens on the current date each time, not on the previously chosen
-                // birthday.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the birthday already in the field, or on the current date
+                // while there is none.
+                Calendar calendar = getBirthdayOrToday();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DATE);
@@ -157,14 +169,113 @@
         
     }
     
+    /**
+     * One picked item: the id that is sent to the server and the name that is shown for it. Keeping
+     * both in one object means that a name is never restored without its id.
+     */
+    private static class Choice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long id;
+        private final String name;
+
+        Choice(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean hasId(Long otherId) {
+            return id != null && id.equals(otherId);
+        }
+    }
+
+    /**
+     * Adds the two picks to the state that the views save by themselves. A pick that was not made
+     * is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GRADE, pickedGrade);
+        outState.putSerializable(STATE_SCHOOL, pickedSchool);
+    }
+
+    /**
+     * Runs after the views have their own text back and before a pending onActivityResult, so a
+     * school chosen while this screen was gone still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Choice savedGrade = (Choice) savedInstanceState.getSerializable(STATE_GRADE);
+        if (savedGrade != null) {
+            setPickedGrade(savedGrade);
+        }
+        Choice savedSchool = (Choice) savedInstanceState.getSerializable(STATE_SCHOOL);
+        if (savedSchool != null) {
+            setPickedSchool(savedSchool);
+        }
+    }
+
+    private void setPickedGrade(Choice grade) {
+        pickedGrade = grade;
+        showPick(gradeView, grade.name);
+    }
+
+    private void setPickedSchool(Choice school) {
+        pickedSchool = school;
+        showPick(schoolView, school.name);
+    }
+
+    /**
+     * Shows a picked value in its field. Text set from code does not remove an error marker, so the
+     * marker of an earlier failed submit is cleared here.
+     */
+    private void showPick(EditText field, String text) {
+        field.setText(text);
+        field.setError(null);
+    }
+
     public void onBackBtnClick(View view) {
         setResult(RESULT_CANCELED);
         finish();
     }
     
     /**
+     * Reads the birthday back from its field. While the field holds no readable date, the result is
+     * the current date.
+     */
+    private Calendar getBirthdayOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = birthdayView.getText().toString();
+        try {
+            calendar.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday));
+        } catch (ParseException e) {
+            // No birthday picked yet: the calendar stays on the current date.
+        }
+        return calendar;
+    }
+    
+    /**
+     * Position of the picked grade in grades, or -1 when none is picked or the list no longer
+     * contains it. The id is compared because a reloaded list may come in another order.
+     */
+    private int getPickedGradeIndex() {
+        if (pickedGrade == null) {
+            return -1;
+        }
+        for(int i=0; i<grades.size(); i++) {
+            if (pickedGrade.hasId(grades.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Builds a names array parallel to grades, so a dialog index is also an index into grades.
-     * Item 0 is shown as checked, but nothing is stored until the user taps an item.
+     * The picked grade is shown as checked; without a pick no item is.
      */
     private void showGradeDialog() {
         String[] gradeNames = new String[grades.size()];
@@ -173,21 +284,21 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.grade_choose));
-        builder.setSingleChoiceItems(gradeNames, 0, buttonOnClick);
+        builder.setSingleChoiceItems(gradeNames, getPickedGradeIndex(), buttonOnClick);
         builder.create().show();
     }
     
     /**
-     * which is the tapped position in the grade list; the name and id are set together so the text
-     * and gradeId stay in step.
+     * which is the tapped position in the grade list; the name and id are stored as one Choice so
+     * the text and the submitted id stay in step.
      */
     private DialogInterface.OnClickListener buttonOnClick = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which >= 0) {
-                gradeView.setText(grades.get(which).getName());
-                gradeId = grades.get(which).getId();
+                SysStudentGrade tapped = grades.get(which);
+                setPickedGrade(new Choice(tapped.getId(), tapped.getName()));
                 dialog.dismiss();
             }
         }
@@ -201,9 +312,9 @@
         // school in place. The id defaults to 0 if the extra is missing.
         if(RESULT_OK == resultCode) {
             if(SCHOOL_SELECT == requestCode) {
-                schoolName = data.getStringExtra("schoolName");
-                schoolId = data.getLongExtra("schoolId", 0);
-                schoolView.setText(schoolName);
+                String schoolName = data.getStringExtra("schoolName");
+                long schoolId = data.getLongExtra("schoolId", 0);
+                setPickedSchool(new Choice(schoolId, schoolName));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,12 +341,14 @@
             return;
         }
         
-        if(StringUtils.isEmpty(gradeView.getText().toString())) {
+        // A grade or school name without a pick behind it has no id to send, so it counts as
+        // missing.
+        if(pickedGrade == null || StringUtils.isEmpty(gradeView.getText().toString())) {
             gradeView.setError(getString(R.string.grade_required));
             return;
         }
         
-        if(StringUtils.isEmpty(schoolView.getText().toString())) {
+        if(pickedSchool == null || StringUtils.isEmpty(schoolView.getText().toString())) {
             schoolView.setError(getString(R.string.school_required));
             return;
         }
@@ -248,8 +361,8 @@
         params.put("name", username);
         params.put("birthday", birthday);
         params.put("gender", gender);
-        params.put("grade_id", "" + gradeId);
-        params.put("school_id", "" + schoolId);
+        params.put("grade_id", "" + pickedGrade.id);
+        params.put("school_id", "" + pickedSchool.id);
         params.put("order_id", "" + orderId);
         orderStudentAddTask = new OrderStudentAddTask(UserRelativeActivity.this, orderStudentAddTaskHandler);
         orderStudentAddTask.execute(params);
